Pausing and resuming the paired request does not respect the fallback. Once the primary has failed and the secondary is serving, a later begin (a resume after pause, or a repeated begin) restarts the primary. That leaves the paused secondary stalled and blocks it from setting its image. A primary failure that arrives while the pair is paused also starts the secondary at once. Resume should pick up whichever request is actually in charge, and nothing should start while paused. Callers also need a way to ask whether the pair is currently paused.

Right now the coordinator tracks two statuses, primaryState and secondaryState, both guarded by lock. begin() only ever looks at the primary: when primaryState is anything other than RUNNING, it sets RUNNING and calls primary.begin(). pause() sets whichever leg is RUNNING to PAUSED and pauses it. onRequestFailed, for any request that is not the secondary, marks the primary FAILED and, unless the secondary is already RUNNING, sets the secondary RUNNING and begins it straight away.

Combining these shows the gap. Say the primary fails, so primaryState is FAILED and secondaryState is RUNNING. The owner then pauses, and secondaryState becomes PAUSED. On resume, begin() sees primaryState FAILED, which is not RUNNING, so it sets the primary RUNNING and begins it again. The secondary stays PAUSED. Because primaryState is no longer FAILED, isPrimaryOrFailedSecondary now returns false for the secondary, so every can* check refuses it. The pair goes back to a load that already failed, and the fallback only restarts if that load fails a second time. A plain double begin is just as bad: with primaryState FAILED and secondaryState RUNNING, a second begin restarts the primary while the secondary keeps running, and the running secondary is then gated out.

The other half of the problem is timing. A request that was paused can still report a failure, for example one that was already on its way. onRequestFailed does not check whether the pair was paused, so it starts the secondary even though the owner asked for everything to stop. After that, isRunning reports true for a pair the owner believes is paused.

Both problems come from the same missing fact. The coordinator does not remember that it was paused, and begin does not consider which leg is in charge. The statuses alone cannot express "paused, with the fallback still to be started": the secondary was never begun in that case, so marking it PAUSED would be a lie. It would also make clear() call secondary.clear() on a request that never left CLEARED. So I am adding two lock-guarded fields. The first is a paused flag, set by pause and reset by begin and clear. The second is secondaryDeferred, set when the primary fails during a pause. Both stay private, unlike the public status fields, because nothing outside should flip them.

I considered an alternative that the code itself suggests: leave begin alone and make onRequestFailed smarter. That does not help the resume case, because the wrong decision happens in begin. I also considered having begin always prefer the secondary once the primary is FAILED. That would change what happens after both legs failed, where today a fresh begin retries the whole chain starting from the primary. I want to keep that retry, so begin only redirects to the secondary when the secondary is paused, deferred, running or already succeeded.

The new begin works like this. It first clears paused. If primaryState is FAILED, there are three cases. When a start is deferred or the secondary is PAUSED, it starts the secondary and returns. When the secondary is RUNNING or SUCCESS, there is nothing to do and it returns. When the secondary is FAILED, it falls through to the existing primary restart. Every other primary state takes the same path as today, so a first begin, or a resume of a paused primary, behaves exactly as before.

Starting the secondary now happens in two places, the non-paused failure path and the resume path. I am putting it in one small helper that sets secondaryState to RUNNING, calls secondary.begin() and drops the deferred flag. That way the two paths cannot drift apart. The helper relies on the caller holding lock, like isPrimaryOrFailedSecondary does, and I will say so in its comment.

In onRequestFailed, the primary branch keeps its condition that the secondary is not already RUNNING. Inside that condition it either defers, when paused is set, or calls the helper. The trace comment above the branch describes the immediate start as unconditional, so it has to mention the paused case. The secondary branch does not change: its failure still sets FAILED and tells the parent, paused or not.

clear() must forget both new flags. Otherwise a cleared pair could later skip a start or resume the wrong leg. Because a deferred secondary was never begun, its status is still CLEARED. The existing guard in clear therefore does not call secondary.clear() on it, which is exactly what I want and why the separate flag is worth having. pause() sets paused at the top, whether or not anything was running, and then pauses the running legs as before. A pause with nothing running is harmless because the next begin resets the flag.

For callers, I am adding a locked query that reports whether the pair is between a pause and the next begin or clear. It is a new public method, so no existing caller is affected. It is not marked as an override, since I have no reason to think either interface declares it.

Example one: begin, then the primary fails, then pause, then begin. Today this ends with primaryState RUNNING, secondaryState PAUSED, the primary reloading, and canSetImage(secondary) false. With the new lines, pause leaves primaryState FAILED and secondaryState PAUSED. The resume takes the PAUSED branch and sets secondaryState RUNNING. secondary.begin() is called, primary.begin() is not called a second time, and canSetImage(secondary) holds as long as the parent agrees.

Example two: begin, pause, then the primary reports failure while paused. Today primaryState becomes FAILED, secondaryState becomes RUNNING, and isRunning is true during the pause. With the new lines, primaryState becomes FAILED, secondaryState stays CLEARED, secondaryDeferred is true and isRunning is false. The next begin starts the secondary. If clear comes first instead, only the primary is cleared and the deferral is dropped.

Some edge cases stay as they are on purpose. After both legs failed, begin still restarts the primary, and a second primary failure starts the secondary again through the usual path. A primary in SUCCESS is still restarted by begin, as today. onRequestSucceeded, isComplete, isCleared and the can* checks are untouched. The class header comment describes begin as starting only the primary, so I am extending it with the resume and deferral rules.

Tests should cover several things. Resume after a fallback pause must call secondary.begin() and not primary.begin(). A repeated begin while the secondary runs must be a no-op. A primary failure while paused must not begin the secondary until begin. clear after such a deferral must not clear the secondary and must leave isCleared true. The paused query must report true after pause and false after begin or clear. A begin after both legs failed must still call primary.begin().

@@ -5,6 +5,12 @@
  * checks pass only when the parent agrees and the caller is the primary, or the secondary once the
  * primary has failed. Both requests are assigned after construction and used without null checks,
  * so they must be set first.
+ *
+ * pause and begin follow the fallback: once the primary has failed, begin resumes or starts the
+ * secondary instead of restarting the primary, and does nothing while the secondary is running or
+ * has succeeded. A primary failure that arrives while the pair is paused does not start the
+ * secondary at once; the start is held back until the next begin and dropped by clear. A begin
+ * after both requests failed still restarts the primary.
  */
 package unnamed;
 
@@ -15,6 +21,10 @@
 	public volatile LoadRequest secondary;
 	public CoordinatorNode.Status primaryState;
 	public CoordinatorNode.Status secondaryState;
+	// Set by pause, reset by begin and clear. Guarded by lock.
+	private boolean paused;
+	// The primary failed while paused and the secondary still has to be begun. Guarded by lock.
+	private boolean secondaryDeferred;
 
 	public PairedRequestCoordinator(Object object, CoordinatorNode parentNode) {
 		// Both statuses start CLEARED, so isCleared is true until begin runs.
@@ -48,13 +58,18 @@
 	public final void onRequestFailed(LoadRequest request) {
 		synchronized (lock) {
 			// Any request other than the secondary counts as the primary failing. Trace: after
-			// begin the primary is RUNNING; its failure sets FAILED and begins the secondary, and
-			// a later secondary failure sets FAILED and tells the parent.
+			// begin the primary is RUNNING; its failure sets FAILED and begins the secondary, or,
+			// while the pair is paused, leaves the secondary to be begun by the next begin. A later
+			// secondary failure sets FAILED and tells the parent.
 			if (!request.equals(secondary)) {
 				primaryState = CoordinatorNode.Status.FAILED;
 				if (secondaryState != CoordinatorNode.Status.RUNNING) {
-					secondaryState = CoordinatorNode.Status.RUNNING;
-					secondary.begin();
+					if (paused) {
+						// Nothing may start while paused; begin picks the fallback up later.
+						secondaryDeferred = true;
+					} else {
+						startSecondary();
+					}
 				}
 				return;
 			}
@@ -70,6 +85,10 @@
 	@Override
 	public final void clear() {
 		synchronized (lock) {
+			paused = false;
+			// A deferred secondary was never begun, so its status is still CLEARED and it is
+			// not cleared below.
+			secondaryDeferred = false;
 			primaryState = CoordinatorNode.Status.CLEARED;
 			primary.clear();
 			// The primary is always cleared, the secondary only if it ever left CLEARED.
@@ -159,6 +178,20 @@
 	@Override
 	public final void begin() {
 		synchronized (lock) {
+			paused = false;
+			if (primaryState == CoordinatorNode.Status.FAILED) {
+				// The primary already failed, so the secondary is the request in charge. Resume
+				// or start it, and leave a running or finished secondary alone. Only when the
+				// secondary failed too does begin retry from the primary.
+				if (secondaryDeferred || (secondaryState == CoordinatorNode.Status.PAUSED)) {
+					startSecondary();
+					return;
+				}
+				if ((secondaryState == CoordinatorNode.Status.RUNNING)
+						|| (secondaryState == CoordinatorNode.Status.SUCCESS)) {
+					return;
+				}
+			}
 			if (primaryState != CoordinatorNode.Status.RUNNING) {
 				primaryState = CoordinatorNode.Status.RUNNING;
 				primary.begin();
@@ -186,6 +219,9 @@
 	@Override
 	public final void pause() {
 		synchronized (lock) {
+			// Remembered until the next begin or clear, so that a failure arriving meanwhile does
+			// not start the secondary.
+			paused = true;
 			if (primaryState == CoordinatorNode.Status.RUNNING) {
 				primaryState = CoordinatorNode.Status.PAUSED;
 				primary.pause();
@@ -197,4 +233,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * True between a pause and the next begin or clear, whether or not a request was running
+	 * when pause was called.
+	 */
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	private void startSecondary() {
+		// Called under the lock by begin and onRequestFailed. Begins the secondary whether it
+		// starts fresh, resumes from PAUSED or runs again, and drops any deferred start.
+		secondaryDeferred = false;
+		secondaryState = CoordinatorNode.Status.RUNNING;
+		secondary.begin();
+	}
 }
